The plate tests check the human form with a custom separator only once, for the M-1234-AB plate with a blank. Hyphenated input is likewise only tried for that one plate. Every other plate kind could mishandle the separator, or fail to read back its own human form, and nothing would catch it.

Both properties should hold for every kind in the existing table: type 1 to 7, the unrecognised type X, and the EA plates. The table of rows should then serve every test that walks all kinds, rather than living inside a single method.

Today the table of plate kinds is a local array named casos inside eachPlateKindIsDetectedAndWritten. Each row holds the typed text, the type code, the cobol form, the human form and the xml form. Only that one method walks it. Two behaviours are described in that method's own comments as general rules. The argument to getHumanstr replaces the hyphen as separator, and text typed with hyphens is read like compact text. Yet both are checked with a single call on "M-1234-AB", which must give "M 1234 AB".

So the rules are stated for all plates but pinned for one. A type 5 plate like C1234BCD has a three-letter group. A type 7 plate like CAT1234 zero-pads its number in the human form. EA plates put a hyphen after EA whatever the digit count. Any of these could lose a separator or come back wrong from its own human form, and the suite would stay green.

What I want is two new checks that run over every row. First, for each typed text, getHumanstr("/") and getHumanstr(" ") should equal the expected human form with every hyphen swapped for that character. Second, typing the expected human form back in should give the same type, the same cobol form and the same human form as the compact text did. Both follow directly from what the file already claims, so they add coverage without inventing new behaviour of Matricula.

To make the table reachable from more than one method, I lift it out of the method into a private static final field, CASOS. Its javadoc carries the row description and the remark about the eleven-character cobol forms and the X row that were comments inside the method. The existing loop in eachPlateKindIsDetectedAndWritten then iterates CASOS with exactly the same assertions, so no check is dropped or loosened.

I could have copied the rows into each new test instead. That would let the copies drift apart, which is exactly the kind of gap these tests are meant to close. A parameterised runner is another option, but it would restructure the whole class. The other tests use plain methods, and the one existing loop passes messages, so a shared constant fits the file's style best.

Some examples under the new checks. The row "1234BCD" has human form "1234-BCD". The separator test expects getHumanstr("/") to give "1234/BCD" and getHumanstr(" ") to give "1234 BCD"; today neither is asserted anywhere. For the row "C1234BCD", the re-typing test feeds "C-1234-BCD" to setHumanstr. It expects type "5", cobol "C BCD001234" and human "C-1234-BCD", the same values the compact text already gives in the first test.

Edge cases need thought. The X row "ZZZ9" contains no hyphen, so the replaced form is still "ZZZ9". It keeps its text unchanged in every form, so a separator must not appear in it. The type 7 row is the most delicate for re-typing. Its human form "CAT-001234" carries six digits where the typed text carried four. The xml form "CAT001234" already uses the padded number, so reading it back should probably land on the same cobol form "CAT  001234". If it does not, that is a real defect worth surfacing.

EA plates are not in the table, because their xml form is checked untrimmed and their digit count varies. I add them by hand. Next to the existing blank-separator line, "EA1234567" with separator " " should give "EA 1234567", and "EA12" with "/" should give "EA/12". In the re-typing test, "EA-1234567" should still be type "8" and "EA-12" should read back as "EA-12". These follow from the stated rule that EA is always followed by a hyphen in the human form.

Every assertion in the loops passes the typed text as its message, as the existing loop does, so a failure names the row that broke. The header comment at the top of the file lists what the tests compare. It gains a mention of separators and of reading the human form back, so it stays true. The separator test also asserts the blank case for every row. The existing single-plate check is therefore now a special case of it, but I keep that line because nothing should be loosened.

Nothing in Matricula changes and no test loses a check. Every call the new code makes, namely setHumanstr, getTipo, getCobolstr, getHumanstr with and without an argument, and String.replace, is already used in this file or is standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the plate class Matricula. Each check builds a fresh object from typed text and compares
- * what it derives from that text: the type code, the cobol, human and xml forms, the letter check,
- * masks, the empty and province checks, and re-parsing after the type is set.
+ * what it derives from that text: the type code, the cobol, human and xml forms, the human form
+ * with another separator, reading the human form back as typed text, the letter check, masks, the
+ * empty and province checks, and re-parsing after the type is set.
  */
 package es.talrelor.fichas;
 
@@ -14,6 +15,23 @@
 public class MatriculaTest {
 
     /**
+     * Each row: typed text, type, cobol form, human form, xml form (its fixed layout may leave
+     * trailing blanks). Every cobol form except the last is 11 characters and ends in the number
+     * zero-padded to six digits, for example 1234BCD gives "  BCD001234". The text ZZZ9 fits no
+     * kind, gets type X and keeps its text unchanged in all three forms.
+     */
+    private static final String[][] CASOS = {
+        {"M123456", "1", "M    123456", "M-123456", "M 123456"},
+        {"M12345VE", "2", "M  VE012345", "M-12345-VE", "M 12345VE"},
+        {"M1234AB", "3", "M  AB001234", "M-1234-AB", "M 1234AB"},
+        {"1234BCD", "4", "  BCD001234", "1234-BCD", "1234BCD"},
+        {"C1234BCD", "5", "C BCD001234", "C-1234-BCD", "C1234BCD"},
+        {"M1234R12", "6", "M R12001234", "M-1234-R12", "M 1234R12"},
+        {"CAT1234", "7", "CAT  001234", "CAT-001234", "CAT001234"},
+        {"ZZZ9", "X", "ZZZ9", "ZZZ9", "ZZZ9"},
+    };
+
+    /**
      * Builds a new Matricula on every call, so no state carries from one check to the next; the
      * second argument is always false here.
      */
@@ -23,26 +41,9 @@
         return matricula;
     }
 
-    /**
-     * Each row: typed text, type, cobol form, human form, xml form (its fixed layout may leave
-     * trailing blanks).
-     */
     @Test
     public void eachPlateKindIsDetectedAndWritten() {
-        // Every cobol form except the last is 11 characters and ends in the number zero-padded to
-        // six digits, for example 1234BCD gives "  BCD001234". The text ZZZ9 fits no kind, gets
-        // type X and keeps its text unchanged in all three forms.
-        String[][] casos = {
-            {"M123456", "1", "M    123456", "M-123456", "M 123456"},
-            {"M12345VE", "2", "M  VE012345", "M-12345-VE", "M 12345VE"},
-            {"M1234AB", "3", "M  AB001234", "M-1234-AB", "M 1234AB"},
-            {"1234BCD", "4", "  BCD001234", "1234-BCD", "1234BCD"},
-            {"C1234BCD", "5", "C BCD001234", "C-1234-BCD", "C1234BCD"},
-            {"M1234R12", "6", "M R12001234", "M-1234-R12", "M 1234R12"},
-            {"CAT1234", "7", "CAT  001234", "CAT-001234", "CAT001234"},
-            {"ZZZ9", "X", "ZZZ9", "ZZZ9", "ZZZ9"},
-        };
-        for (String[] caso : casos) {
+        for (String[] caso : CASOS) {
             Matricula matricula = matricula(caso[0]);
             // Each assertion passes the typed text as its message, so a failure names the row that
             // broke.
@@ -63,6 +64,38 @@
         // The argument replaces the hyphen as separator, and text typed with hyphens is read like
         // compact text.
         assertEquals("M 1234 AB", matricula("M-1234-AB").getHumanstr(" "));
+        // The hyphen after EA is a separator like any other.
+        assertEquals("EA 1234567", matricula("EA1234567").getHumanstr(" "));
+        assertEquals("EA/12", matricula("EA12").getHumanstr("/"));
+    }
+
+    /**
+     * For every kind the separator argument replaces each hyphen of the human form and nothing
+     * else; the X row has no hyphen and stays as typed.
+     */
+    @Test
+    public void separatorReplacesEveryHyphen() {
+        for (String[] caso : CASOS) {
+            assertEquals(caso[0], caso[3].replace('-', '/'), matricula(caso[0]).getHumanstr("/"));
+            assertEquals(caso[0], caso[3].replace('-', ' '), matricula(caso[0]).getHumanstr(" "));
+        }
+    }
+
+    /**
+     * Typing a plate back in its human form, hyphens included, gives the same type, cobol form and
+     * human form as the compact text in the first column.
+     */
+    @Test
+    public void humanFormTypedBackGivesTheSamePlate() {
+        for (String[] caso : CASOS) {
+            Matricula matricula = matricula(caso[3]);
+            assertEquals(caso[3], caso[1], matricula.getTipo());
+            assertEquals(caso[3], caso[2], matricula.getCobolstr());
+            assertEquals(caso[3], caso[3], matricula.getHumanstr());
+        }
+        assertEquals("8", matricula("EA-1234567").getTipo());
+        assertEquals("EA-1234567", matricula("EA-1234567").getHumanstr());
+        assertEquals("EA-12", matricula("EA-12").getHumanstr());
     }
 
     @Test
